The four tappable controls on the contrast card (the two play buttons, the detail paraphrase text and the collect icon) each repeat the same setup in bindData: make the view clickable, attach the shared press-state touch listener, register a throttled click. Only the click action differs, yet it is buried in the repetition, and any adjustment to how these controls respond to touch has to be made four times. State that shared setup once, so that bindData shows just what each control does. Press feedback, throttling and the result of every tap must stay exactly as they are.

bindData wires four controls: aivOriginPlayVoice, aivTranslationPlayVoice, atvDetailParaphrase and aivCollect. Each opens an apply block, sets isClickable to true, passes ViewExtSetPressStateOnPressTouchListenerClosure1x1 to setOnTouchListener and then calls throttleClick with its own action. The first three steps of that are the same in every block. The copies have already begun to drift in small ways, since three of them write `=true` and the collect icon writes `= true`. That is harmless today, but it shows the blocks are maintained by copying, and a control that misses one of the steps would look much like the others on a quick read.

The useful information in each block is the action. The play buttons call playAudio with their own side's text and language, the paraphrase text opens the bridge's sentence paraphrase screen, and the collect icon has an empty handler. I want those to be what a reader sees in bindData, with the touch setup behind a single name. A private extension, setPressableClick, can hold the three steps in their present order and take the action as a lambda.

The shape of that lambda matters more than it first appears. At present the actions run inside apply, so the implicit receiver is the control itself. The paraphrase handler depends on this directly, because `this.context` is the context of atvDetailParaphrase. If I took a plain `() -> Unit`, `this` would become the card instead. The two contexts are probably the same, but a themed child can carry its own wrapper, and a cleanup should not hang on that. The playAudio calls also resolve against whatever receivers are in scope, and I would rather not alter that set.

So the helper is generic over the view type, and its action is `T.() -> Unit`. Each call site then keeps its control as `this`, with its concrete type, just as apply gives it now. Inside the throttled block I call `onClick(this@setPressableClick)` with the receiver spelled out, so the right view is passed on whatever receiver throttleClick may give its own lambda. In the body, isClickable and setOnTouchListener refer to the extension receiver, which Kotlin prefers over the enclosing class, so the card itself does not become clickable by accident.

I considered looping over the four views and setting the flag and the listener there, leaving the throttleClick calls below. That would split one control's wiring across two places and make the order harder to follow. I also considered putting the helper next to throttleClick for wider use, but nothing here shows a need beyond this card, so private is enough. Folding the two play buttons into a further helper would save very little once each is a single call with one line of action.

Take an item whose originalText is "你好" and whose translationText is "Hello". Under the present lines, a tap on aivOriginPlayVoice that passes the throttle calls playAudio with "你好" and fromLanguage, and one on aivTranslationPlayVoice calls it with "Hello" and toLanguage. Under the new lines the same two calls are made with the same arguments. A tap on atvDetailParaphrase still hands jumpMoreSentenceParaphrase that control's context, then "你好", "Hello" and the two languages in that order.

The collect icon needs a little care because its handler does nothing. It would be tempting to drop the wiring, but it currently makes the icon clickable and gives it the press-state listener. Removing that could change its feedback and what happens to a touch on it. It therefore goes through the helper with an empty action.

The adapter in OcrResultListFragment calls bindData with the item at the bound position, so the same card may be bound repeatedly. Each call still registers every handler afresh, capturing the item just passed in. A test should bind one card to two items in turn and check that a tap on each play button uses the second item's text and language. It should also check that all four controls are clickable after binding, and that the paraphrase call receives the context of atvDetailParaphrase.

@@ -68,6 +68,16 @@
     }
 
 
+    /**
+     * Makes the view clickable with the shared press-state feedback and runs onClick on throttled
+     * clicks. The clicked view is the receiver of onClick.
+     */
+    private fun <T : View> T.setPressableClick(onClick: T.() -> Unit) {
+        isClickable = true
+        setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
+        throttleClick { onClick(this@setPressableClick) }
+    }
+
     fun bindData(contrastItemData: ContrastItemData) {
         // Each side is sized by its own language, so a Chinese-to-English pair shows the original
         // at 14 and the translation at 16.
@@ -119,43 +129,27 @@
             if (toAudioUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // Each play button gets the shared press-state touch listener and a throttled click that
         // passes its own side's text and language to playAudio.
-        viewBinding.aivOriginPlayVoice.apply {
-            this.isClickable =true
-            setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
-            throttleClick {
-                playAudio(contrastItemData.originalText,contrastItemData.fromLanguage)
-            }
+        viewBinding.aivOriginPlayVoice.setPressableClick {
+            playAudio(contrastItemData.originalText,contrastItemData.fromLanguage)
         }
-        viewBinding.aivTranslationPlayVoice.apply {
-            this.isClickable =true
-            setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
-            throttleClick {
-                playAudio(contrastItemData.translationText,contrastItemData.toLanguage)
-            }
+        viewBinding.aivTranslationPlayVoice.setPressableClick {
+            playAudio(contrastItemData.translationText,contrastItemData.toLanguage)
         }
 
 
         // Opens the bridge's sentence paraphrase screen with both texts and both languages, using
         // this view's context.
-        viewBinding.atvDetailParaphrase.apply {
-            this.isClickable =true
-            setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
-            throttleClick {
-                SMCameraTranslator.bridge.jumpMoreSentenceParaphrase(
-                    this.context,
-                    contrastItemData.originalText,
-                    contrastItemData.translationText,
-                    contrastItemData.fromLanguage,
-                    contrastItemData.toLanguage)
-            }
+        viewBinding.atvDetailParaphrase.setPressableClick {
+            SMCameraTranslator.bridge.jumpMoreSentenceParaphrase(
+                this.context,
+                contrastItemData.originalText,
+                contrastItemData.translationText,
+                contrastItemData.fromLanguage,
+                contrastItemData.toLanguage)
         }
 
 
-        viewBinding.aivCollect.apply {
-            this.isClickable = true
-            setOnTouchListener(ViewExtSetPressStateOnPressTouchListenerClosure1x1)
-            throttleClick {
-            }
+        viewBinding.aivCollect.setPressableClick {
         }
     }
 }
